The palette and tutorial colours are numbered, but each one can only be reached by spelling out its own field. Code that wants the whole palette has to write every name by hand, and code that holds a number has no way to turn it into a colour id, or an id back into its number. Such hand-written lists drift as soon as a colour is added. Let callers get each numbered group in order, look a colour up by number, and find a palette colour's number from its id. Existing fields must keep their names and values.

The palette is a numbered series that is stored as unrelated names. The fields run from paletteColor01 to paletteColor33, each copied from its own R.color entry, and the number exists only inside the identifier. Java cannot compute with that number, so a caller who wants the whole series or the nth member has to type the names out. The tutorial colours, which end at tutorial_color_4, have the same shape on a smaller scale.

That cost is already real in the program. The analytics logger builds a list by adding palette fields one per line, starting at paletteColor01. A list like that is correct only as long as someone remembers to extend it, and nothing ties it to the fields it mirrors.

The number also matters on its own account. Android assigns resource ids at build time, and an id can move when resources are added or removed. Code that needs to remember which palette colour was picked is better off keeping the number, which follows the field name. For that to work, the conversion has to run both ways: from number to id, and from id back to number.

So I want three things for the palette: the ids in order, the id for a number, and the number for an id. The tutorial colours need only the first two. I see no call for a reverse lookup there, because those colours look like a fixed sequence and not something a user chooses, and adding one for symmetry would just be more surface to maintain.

The obvious shortcut is a static array filled once beside the fields. I reject it because of what the opening comment promises: none of the fields is final, any code can reassign one, and every later reader sees the new value. An array filled at class initialisation would keep the first value, so the field and the group would disagree after a reassignment. Building the array inside the method reads the fields at the moment of the call, and the promise holds for the new readers too.

Building it per call also settles ownership. A Java array is always mutable, so a shared one would let a caller who shuffles or sorts it alter the palette for everybody else. With a fresh array the caller can do as it likes. The price is one allocation of 33 ints per call, which is small for something that probably runs while a screen is being set up.

Another route is to ask Android for the identifier by name, assembling palette_color_07 from the number 7. That needs a Context, which nothing in these fields requires, and it turns a mistake the compiler would catch into a failure at run time. It would also go past the fields and miss any reassignment. Reflection over the field names has the same weakness and breaks if names are shortened in a release build. Listing the fields once, right after the last of them, is plain and checked by the compiler.

Numbers should start at 1, because the names do. A zero-based lookup would make paletteColor(7) return the id held by paletteColor08, which is a trap for anyone reading the call next to the field. Take the value 7 as an example. Today a caller has to write its own switch or array to get from 7 to paletteColor07. With the lookup, paletteColor(7) takes element 6 of the ordered array, which is the current value of paletteColor07, and paletteNumber of that id gives 7 again.

Out-of-range numbers need a decision. For 34, or for 0, there is no field, so returning some default id would paint a wrong colour and hide the mistake. I prefer an IllegalArgumentException that names the group, the number and the valid range; for 34 the text reads "No palette colour 34; expected 1 to 33". Wrapping round to the first colour is useful to some callers, but it is a choice about presentation, and they can make it themselves from the length of the array.

The reverse lookup is different, since being handed an id from outside the palette is an ordinary question and not a bug. If someone passes the value of primary, the answer is that it has no palette number. Zero expresses that well, because no palette colour has the number 0. If a reassignment ever gives two palette fields the same id, the lowest number wins, as the search goes in number order; I want the comment to say so.

Both number lookups apply the same bounds check and the same subtraction of one, so a small private helper can hold them. It takes the ids, the number and the group's name for the message. That keeps the palette and tutorial lookups from drifting apart in how they treat 0 or a number past the end.

Several comments must follow. The tutorial comment tells callers they must use the exact field spellings, which stops being the only way in. The crop comment says a new colour needs only one more line, which is no longer the full story for a numbered colour: it must also join its group's list. The comment at the top and the one on the class should mention the numbered access as well, and a short comment above paletteColor01 should warn whoever extends the series.

Existing callers are unaffected. Each palette and tutorial field keeps its name, type and initial value, so code that reads paletteColor01 or cropFrameColor compiles and gets what it gets now. I would leave the logger's own list alone here: whether it means to cover the full palette or only part of it still has to be checked before it moves to the ordered group.

A test should pin the order and the bounds. The first and last elements of the palette should equal paletteColor01 and paletteColor33, the length should be 33, and every number from 1 to 33 should survive the trip to an id and back. Numbers 0 and 34 should throw, as should 0 and 5 for the tutorial group. One more case should reassign a palette field, check that the next lookup sees the new value, and restore it afterwards; another should change a returned array and confirm that the next call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds colour resource ids as public static int fields that other code reads when it needs a
- * colour; nothing here resolves or applies a colour. The literal ids come first. The later fields
+ * colour; nothing here resolves or applies a colour. The numbered palette and tutorial colours can
+ * also be read in order or by number, through the static methods that follow their fields.
+ * The literal ids come first. The later fields
  * copy ids from the generated R.color class when ColorIds is first initialised. None of the fields
  * is final, so callers read each value at run time, and any code can reassign a field; every later
  * reader then sees the new value.
@@ -14,6 +16,10 @@
  * Every value uses type byte 0x05. The keyword-named fields jump between two ranges, for example
  * static_ at entry 0x009e (158) and implements_ at 0x0341 (833). The single-letter fields a
  * through h rise from 0x0349 (841) to 0x035a.
+ *
+ * <p>Two groups are numbered: the palette colours and the tutorial colours. Their numbers start at
+ * 1 and follow the field names. A build may assign different resource ids, so code that has to
+ * remember a palette colour should keep its number and not its id.
  */
 public abstract class ColorIds {
 
@@ -87,6 +93,10 @@
     public static int barColor = R.color.bar_color;
     public static int defaultText = R.color.default_text;
     public static int navBarColor = R.color.nav_bar_color;
+    /**
+     * The palette colours are numbered without gaps. A new one takes the next number and must also
+     * be added at the end of the list in paletteColors().
+     */
     public static int paletteColor01 = R.color.palette_color_01;
     public static int paletteColor02 = R.color.palette_color_02;
     public static int paletteColor03 = R.color.palette_color_03;
@@ -120,6 +130,51 @@
     public static int paletteColor31 = R.color.palette_color_31;
     public static int paletteColor32 = R.color.palette_color_32;
     public static int paletteColor33 = R.color.palette_color_33;
+
+    /**
+     * Returns the palette colour ids in number order, starting with paletteColor01. The fields are
+     * read on every call and the array is new each time, so a reassigned field shows up in the next
+     * call and a caller may change its own array freely.
+     */
+    public static int[] paletteColors() {
+        return new int[] {
+            paletteColor01, paletteColor02, paletteColor03,
+            paletteColor04, paletteColor05, paletteColor06,
+            paletteColor07, paletteColor08, paletteColor09,
+            paletteColor10, paletteColor11, paletteColor12,
+            paletteColor13, paletteColor14, paletteColor15,
+            paletteColor16, paletteColor17, paletteColor18,
+            paletteColor19, paletteColor20, paletteColor21,
+            paletteColor22, paletteColor23, paletteColor24,
+            paletteColor25, paletteColor26, paletteColor27,
+            paletteColor28, paletteColor29, paletteColor30,
+            paletteColor31, paletteColor32, paletteColor33
+        };
+    }
+
+    /**
+     * Returns the id of the palette colour with the given number, so 7 gives paletteColor07.
+     *
+     * @throws IllegalArgumentException if the palette has no colour with that number
+     */
+    public static int paletteColor(int number) {
+        return pick(paletteColors(), number, "palette");
+    }
+
+    /**
+     * Returns the number of the palette colour that has the given id, or 0 if the id is not in the
+     * palette. If two palette fields hold the same id, the lower number is returned.
+     */
+    public static int paletteNumber(int colorId) {
+        int[] ids = paletteColors();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == colorId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static int primary = R.color.primary;
     public static int selectedRing = R.color.selected_ring;
     public static int selectedText = R.color.selected_text;
@@ -132,16 +187,47 @@
     public static int systemBarColor = R.color.system_bar_color;
     /**
      * The tutorial colour fields keep the snake-case names of their R.color entries, unlike the
-     * camel-case fields around them. Callers must use these exact spellings.
+     * camel-case fields around them. Callers must use these exact spellings, or go by number
+     * through tutorialColor(int).
      */
     public static int tutorial_color_1 = R.color.tutorial_color_1;
     public static int tutorial_color_2 = R.color.tutorial_color_2;
     public static int tutorial_color_3 = R.color.tutorial_color_3;
     public static int tutorial_color_4 = R.color.tutorial_color_4;
+
+    /**
+     * Returns the tutorial colour ids in number order, in a new array read from the fields on every
+     * call.
+     */
+    public static int[] tutorialColors() {
+        return new int[] {
+            tutorial_color_1, tutorial_color_2, tutorial_color_3, tutorial_color_4
+        };
+    }
+
+    /**
+     * Returns the id of the tutorial colour with the given number, so 2 gives tutorial_color_2.
+     *
+     * @throws IllegalArgumentException if there is no tutorial colour with that number
+     */
+    public static int tutorialColor(int number) {
+        return pick(tutorialColors(), number, "tutorial");
+    }
+
+    /** Numbers start at 1, as in the field names, while the array starts at 0. */
+    private static int pick(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + group + " colour " + number + "; expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     public static int unselectedRing = R.color.unselected_ring;
     /**
      * The two crop colours follow the same copying pattern. A new colour needs only one more line
-     * that reads from R.color, with no literal to keep in step.
+     * that reads from R.color, with no literal to keep in step. A new palette or tutorial colour
+     * must also be added to the array that its group's method returns.
      */
     public static int cropFrameColor = R.color.crop_frame_color;
     public static int cropOutsideColor = R.color.crop_outside_color;
